The guide page tests leave several behaviours of the page unpinned. Only the favourited POI's own count is checked, so a favourite that bumped every POI sharing id 1101 would pass. A share saved as a draft is checked only on return, and a later resume is never checked to resend a finished share. Nothing covers coming back from a second guide, or collectPOIs answers that repeat POIs the map already shows. A mistyped Discover title also fails with an obscure error rather than a clear one. Please cover these cases, and share the map and bridge steps between tests.

The test class drives the guide page from the Discover tab. Through script() it sees the last javascript: call the activity pushed into its WebView, and it watches the POI table and counters the activity keeps. Each test starts with open(), which walks the Discover list from position 1 until a row's title matches. It then waits for the POI map to fill and for the first init script.

The favourite test reads only restaurant:1101. It takes favorcount, fires favorite://restaurant:1101, resumes, and checks that page.set_poi_status.count and that POI's favorcount rose by one. It fires the link again and checks the count is back. With favorcount 5, the counts go 5, 6, 5. That is correct, but it says nothing about the other rows of the table.

The guide's table holds site:1101, restaurant:1101 and hotel:1101, which share the id 1101, and shopping:1102. If the favourite were keyed on the id alone, or if the type lookup slipped, site:1101 or hotel:1101 could move too and every current assertion would still pass. I want a case that snapshots all four counts before the link and after the resume. It should require that only restaurant:1101 changes, by exactly one, and that toggling back restores all four.

For that I need the four keys in more than one place. The first test already spells them out inline in its assertNotNull loop. I will lift them into a class constant, GUIDE_POIS, and have both tests use it. A small helper, favorCounts, will return a Map from key to favorcount so two snapshots can be compared directly. On the final toggle, assertEquals on the two maps states that every count is back in one line. I avoid naming the helper favors because the existing favourite test has a local int with that name. Java allows the clash, but it reads badly.

The share test covers the broadcast without IS_DRAFT while the record screen is on top, and the broadcast with IS_DRAFT 0 while the page shows. It never covers a broadcast that really is a draft. The case that matters is a draft sent while the page is showing, because that is the path where IS_DRAFT 0 pushes init immediately. I will add a test that sends EVENT_DO_RECORD_DONE with IS_DRAFT 1 twice: once from the record screen and once after returning. After each, script() must still be javascript:init('' , ''). A resume() afterwards must also leave it empty, so the draft is not stored and sent later either.

The same test raises the opposite question for a finished share. Once IS_DRAFT 0 has put {"rest":["1101"]} into init, does the next resume send it again, or forget it? resume() already exists for this. Two lines at the end of the share test, a resume and an assertEquals on javascript:init('' , '{"rest":["1101"]}'), add that check without weakening anything already there.

Returning from a second guide is exercised only by backing out of the empty page that guide://9 opens, and otherwise through close-all. The plain back path is the ordinary one: from 西山滇池一日 back to 翠湖半日, the first page resumes and should re-send its state. I will favourite restaurant:1101 on the first page, open guide://2, and back out. Then I check that the first page is visible with its own title and that its init carries {"rest":["1101"]}. One subtlety: script() already starts with javascript:init from open(), so waiting for that condition can succeed at once. Like resume(), the test then runs 300 ms of device time before it reads script().

On the map, the existing test feeds collectPOIs a JSON that adds site:1102 and expects five pins from "five distinct type:id pairs". The word distinct implies deduplication, but nothing tests it. If I hand the bridge only the guide's own four pairs, with site 1101 named twice, the map should stay at four pins. Under a naive append it would show nine: four original plus five JSON entries. Under the behaviour the comment describes, it stays at four.

That new map case needs the same two steps as the existing one: tap the title button and fetch the MapView from the placeholder, then call collectPOIs on the JavaScript interface by reflection. I will move these into showMap() and collectPOIs(String). The existing map test will use them with its assertions unchanged, and its comments will move with the code they describe. The visibility checks on the WebView and map_view_layout still run right after the tap, since showMap() returns straight after tapping. The reflective helper keeps setAccessible for the same reason as before. It declares throws Exception, as the map test already does.

open() itself has a weakness. Its for loop has no bound other than page == null, and the comment admits the title must match a row. A typo or a renamed guide makes the loop run past the adapter's last row. It then fails somewhere inside getView with no hint of the cause. I will bound the loop by list.getAdapter().getCount(). After the loop, assertNotNull with a message naming the missing title turns that into a readable failure. The comment that says the loop ends only when page is set becomes false, so it changes too. For the real title 翠湖半日 nothing differs: the matching row sets page and the loop stops there, as before.

For the new favourite case, the expected counts with restaurant:1101 at favorcount 5 are: restaurant 6 after the first link and resume, and 5 after the second. The three other keys keep whatever they started with. Under the present tests, a bug that also moved site:1101 from, say, 3 to 4 goes unnoticed. Under the new case it fails with the key as the message.

The imports grow by java.util.HashMap and java.util.Map for the snapshot helper. Method stays in use inside collectPOIs. No production code changes, and every existing assertion keeps its value and position, so the suite only gets stricter.

@@ -34,6 +34,8 @@
 import com.tc.yuanshi.record.RecordMainActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 @RunWith(DeviceRunner.class)
 public class YSHtmlActivityLoadDataTest {
 
+	/** The POIs of the guide's own table, keyed as type:id with the type spelled out in full. */
+	private static final String[] GUIDE_POIS = { "site:1101", "restaurant:1101", "hotel:1101", "shopping:1102" };
+
 	/**
 	 * Set by open() and read by every helper, so each test calls open() before anything else.
 	 */
@@ -58,15 +63,16 @@
 		device = Device.boot();
 		device.home();
 		ListView list = (ListView) device.visible().findViewById(R.id.new_discover_list);
-		// Position 0 is the album header, so the search starts at 1; the loop ends only when page
-		// is set, so the title must match a row.
-		for (int i = 1; page == null; i++) {
+		// Position 0 is the album header, so the search starts at 1; it stops at the last row, and
+		// a title that matches no row fails below instead of running past the list.
+		for (int i = 1; page == null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (title.equals(((TextView) row.findViewById(R.id.new_discover_list_item_title)).getText().toString())) {
 				list.performItemClick(row, i, 0);
 				page = device.waitFor(YSHtmlActivityLoadData.class, 5000);
 			}
 		}
+		assertNotNull("no Discover row is titled " + title, page);
 		web = (WebView) page.findViewById(R.id.webview);
 		// Both conditions are needed: the POI map is filled while loading, but the init script
 		// comes only with the resume that follows.
@@ -91,6 +97,32 @@
 		// A further 300 ms of device time lets work posted after init settle before the caller
 		// reads script() or the counters.
 		device.run(300);
+	}
+
+	/** The favorcount of each of the given POIs, read from the page's table. */
+	private Map<String, Integer> favorCounts(String... pois) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String poi : pois) {
+			counts.put(poi, page.poi_quota.poi_map.get(poi).favorcount);
+		}
+		return counts;
+	}
+
+	/** Taps the title button and returns the map it shows in place of the page. */
+	private MapView showMap() {
+		device.tap(page.findViewById(R.id.title_right_button));
+		// The map is added at run time as the first child of the placeholder.
+		return (MapView) ((ViewGroup) page.findViewById(R.id.mapview_placeholder)).getChildAt(0);
+	}
+
+	/** Hands the page's bridge the JSON that the page's collectPOIs() would send back. */
+	private void collectPOIs(String json) throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("androidJavascriptBridge");
+		Method collect = bridge.getClass().getMethod("collectPOIs", String.class);
+		// setAccessible lets the reflective call through even when the bridge's class is not
+		// public.
+		collect.setAccessible(true);
+		collect.invoke(bridge, json);
 	}
 
 	@Test
@@ -105,7 +137,7 @@
 				+ "initial-scale=0.490000, minimum-scale=0.490000, maximum-scale=0.490000\" />"));
 		assertTrue(loaded.data.contains("<h2>翠湖半日</h2>"));
 		// POIs are keyed as type:id, with the type spelled out in full, as in restaurant:1101.
-		for (String poi : new String[] { "site:1101", "restaurant:1101", "hotel:1101", "shopping:1102" }) {
+		for (String poi : GUIDE_POIS) {
 			assertNotNull(poi, page.poi_quota.poi_map.get(poi));
 		}
 		// Calling onPageFinished by hand stands for the page finishing its load; the client
@@ -145,6 +177,24 @@
 	}
 
 	@Test
+	public void aFavoriteLinkCountsOnlyForItsOwnPoiAndTogglingBackRestoresEveryCount() {
+		open("翠湖半日");
+		Map<String, Integer> before = favorCounts(GUIDE_POIS);
+		device.link(web, "favorite://restaurant:1101");
+		resume();
+		Map<String, Integer> after = favorCounts(GUIDE_POIS);
+		for (String poi : GUIDE_POIS) {
+			// Only the linked POI moves; site:1101 and hotel:1101 share its id under another type
+			// and keep their counts.
+			int expected = before.get(poi) + (poi.equals("restaurant:1101") ? 1 : 0);
+			assertEquals(poi, expected, (int) after.get(poi));
+		}
+		device.link(web, "favorite://restaurant:1101");
+		resume();
+		assertEquals(before, favorCounts(GUIDE_POIS));
+	}
+
+	@Test
 	public void aShareLinkOpensARecordWhoseDoneShareIsSentToThePage() {
 		open("翠湖半日");
 		// Here the short type rest is used in the link, and the record screen receives it as
@@ -172,6 +222,32 @@
 		// With IS_DRAFT 0 the share reaches the page while it is showing, without another resume,
 		// as the second argument of init.
 		assertTrue(device.waitFor(() -> script().equals("javascript:init('' , '{\"rest\":[\"1101\"]}')"), 5000));
+		// A later resume sends the share again rather than forgetting it.
+		resume();
+		assertEquals("javascript:init('' , '{\"rest\":[\"1101\"]}')", script());
+	}
+
+	@Test
+	public void aShareSavedAsADraftIsNeverSentToThePage() {
+		open("翠湖半日");
+		device.link(web, "share://rest:1101");
+		device.waitFor(RecordMainActivity.class, 5000);
+		Intent draft = new Intent("EVENT_DO_RECORD_DONE").putExtra("COMMENT_TYPE", 2).putExtra("COMMENT_POI_ID", 1101)
+				.putExtra("COMMENT_POI_TYPE", 2).putExtra("IS_DRAFT", 1);
+		device.app.sendBroadcast(draft);
+		device.run(300);
+		device.back();
+		assertTrue(device.waitFor(() -> device.visible() == page, 5000));
+		device.run(300);
+		assertEquals("javascript:init('' , '')", script());
+		// Sent again while the page shows, where IS_DRAFT 0 would reach it at once, the draft
+		// still leaves the page alone.
+		device.app.sendBroadcast(draft);
+		device.run(300);
+		assertEquals("javascript:init('' , '')", script());
+		// Nor is the draft kept for the next resume.
+		resume();
+		assertEquals("javascript:init('' , '')", script());
 	}
 
 	@Test
@@ -209,26 +285,34 @@
 	}
 
 	@Test
+	public void backingOutOfALinkedGuideResumesTheFirstWithItsTitleAndFavourites() {
+		open("翠湖半日");
+		device.link(web, "favorite://restaurant:1101");
+		device.link(web, "guide://2");
+		device.run(300);
+		assertNotSame(page, device.visible());
+		device.back();
+		// script() already starts with init from open(), so device time is run before reading it.
+		assertTrue(device.waitFor(() -> device.visible() == page && script().startsWith("javascript:init"), 5000));
+		device.run(300);
+		assertEquals("翠湖半日", ((TextView) page.findViewById(R.id.ys_action_bar_title)).getText().toString());
+		assertEquals("javascript:init('{\"rest\":[\"1101\"]}' , '')", script());
+	}
+
+	@Test
 	public void theTitleButtonShowsTheGuideAndPagePoisOnTheMapWhosePinOpensItsPoi() throws Exception {
 		open("翠湖半日");
 		// The OSM switch shows only because city 11 ships an osm/ folder.
 		assertEquals("the city has osm/", View.VISIBLE, page.findViewById(R.id.switch_osm_button).getVisibility());
-		device.tap(page.findViewById(R.id.title_right_button));
+		MapView map = showMap();
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.map_view_layout).getVisibility());
-		// The map is added at run time as the first child of the placeholder, and its first
-		// overlay holds the pins.
-		MapView map = (MapView) ((ViewGroup) page.findViewById(R.id.mapview_placeholder)).getChildAt(0);
+		// The map's first overlay holds the pins.
 		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
 		// Four pins at first, one for each POI of the guide's own table.
 		assertEquals(4, pins.size());
 		// what the page's collectPOIs() hands back: its poi:// links, the guide's own and 圆通寺 (site:1102)
-		Object bridge = shadowOf(web).getJavascriptInterface("androidJavascriptBridge");
-		Method collect = bridge.getClass().getMethod("collectPOIs", String.class);
-		// setAccessible lets the reflective call through even when the bridge's class is not
-		// public.
-		collect.setAccessible(true);
-		collect.invoke(bridge, "{\"site\":[1101,1102],\"restaurant\":[1101],\"hotel\":[1101],\"shopping\":[1102]}");
+		collectPOIs("{\"site\":[1101,1102],\"restaurant\":[1101],\"hotel\":[1101],\"shopping\":[1102]}");
 		// The overlay is read again after the callback, and the count checked on what now sits at
 		// index 0.
 		pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
@@ -243,4 +327,15 @@
 		assertEquals("Site", poi.getIntent().getStringExtra("poi_type"));
 		assertEquals(1102, poi.getIntent().getIntExtra("poi_id", 0));
 	}
+
+	@Test
+	public void collectedPoisThatTheGuideAlreadyHoldsAddNoPin() throws Exception {
+		open("翠湖半日");
+		MapView map = showMap();
+		assertEquals(4, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		// Every pair here is already in the guide's table, and site 1101 is named twice, so the
+		// distinct pairs are still the four pins already shown.
+		collectPOIs("{\"site\":[1101,1101],\"restaurant\":[1101],\"hotel\":[1101],\"shopping\":[1102]}");
+		assertEquals(4, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+	}
 }
